Incoming voice messages that arrive close together do not play one after another. The background thread starts a record's ping, recording and end ping, then immediately takes the next queued record while the first is still sounding. The callbacks then read whichever record is current by the time they fire, so the wrong record can be played or marked read, or a null record can crash the chain. Each queued recording should play fully and mark its own record read before the next begins. Pausing, disabling or stopping auto-play should cut the current run short cleanly, and no wake-up should be lost.

Today the auto-play thread loops while the queue is non-empty and auto-play is enabled. Inside the player lock and the list lock it sets mAutoPlayModel from mWaitingList.remove(0) and calls autoPlay(). autoPlay only asks Mp3Player to play the start ping and hands it a listener. Every later step, the recording, the end ping and the read flag, happens in nested onFinish callbacks. Mp3Player is probably asynchronous here, since a synchronous player would leave nothing for these callbacks to chain. So autoPlay() returns almost at once, the locks are released, and the inner while loop goes straight to the next queued model.

That is the root of the problem. Say two voice broadcasts arrive close together for records 7 and 8. The thread sets mAutoPlayModel to 7 and starts the start ping. It then sets mAutoPlayModel to 8 and starts a second start ping. When run 7's start ping finishes, its callback calls playRecord(mAutoPlayModel.mLocaleUrl, ...), which is record 8's file. The comment above the end-ping handler already admits that it relies on mAutoPlayModel still holding the record dequeued for this run, and with two queued records it does not. Whichever chain reaches its end ping first marks record 8 read and sets mAutoPlayModel to null. Any callback of the other chain that fires later dereferences that null field and throws a NullPointerException. Record 7 is never marked read. What the player does with two overlapping pings probably depends on its implementation, but the bookkeeping goes wrong whatever it does.

I want each run to be self-contained and the thread to pace itself by run completion. autoPlay will take the model and a run id as final parameters, and every callback uses that captured model instead of the field. mAutoPlayModel stays as the "currently playing" record for getUIAutoPlayingRecord and for subclasses, but it becomes only a report, never an input to playback. It also becomes volatile, because the auto-play thread writes it and the UI thread reads it. I make mRunning, mResume and mEnabled volatile for the same reason. The thread reads them and other threads write them, and without volatile nothing guarantees the thread ever sees, for example, mRunning turn false.

For pacing, the thread now waits after starting a run until that run is over. I keep the run state under a dedicated mRunLock: a counter mRunId, a flag mRunActive and the model. beginRun bumps the id, marks the run active, records the model and calls autoPlay. awaitRunEnd blocks on mRunLock while the same run is still active and mRunning is true. The end-ping callback calls endRun(runId), which clears the flag and the model and notifies. Only then does the inner loop take the next record. The thread still takes the player lock and then the list lock just to dequeue and start, in the same order as before. It must not hold either lock while it waits, because the stop paths and possibly the player's own callbacks may need them. So the wait happens after both synchronized blocks close. mRunLock is always taken innermost and never held while calling out to the player or the DAO, so it cannot join a lock cycle.

I could have made the thread block on a semaphore-like counter or reused sAutoPlayLock. But sAutoPlayLock is public and static, so other activities may lock on it, and a per-activity run lock is easier to reason about. I also considered dropping the thread and letting the end-ping callback start the next record directly. That would move dequeuing onto whatever thread the player calls back on, and it would lose the player-then-list lock ordering that the existing comment promises. Keeping the thread and giving it a clear wait point is the smaller conceptual change.

Cancellation is the other half. onPause, setUIAutoPlayEnable(false) and stopUIAutoPlaying all clear the queue and call stopAll. Whether stopAll fires the pending onFinish is probably up to Mp3Player, and both cases are a problem today. If it fires, a start ping cut short goes on to playRecord right after the stop. If it does not, the chain simply dies. With a waiting thread the second case would be worse, because the thread would hang on a run that never ends. So these three paths now share one private helper, haltAutoPlay. It clears the queue, calls cancelRun and then calls stopAll. cancelRun marks the current run inactive, clears mAutoPlayModel and wakes awaitRunEnd. Each callback checks isCurrentRun(runId) before starting its next step. Because the cancel comes before stopAll, any onFinish that stopAll triggers finds its run already over and does nothing further. I keep stopUIAutoPlaying as a public method that delegates to the helper instead of calling it from the other two paths, so a subclass override of stopUIAutoPlaying does not silently change pause behaviour.

onPlayFinish stays unconditional in the recording listener. Subclasses override it to reset their own UI, and they should hear about the end of the recording even when it was cut short. onPlayStart is likewise still forwarded as the player reports it. Only the recording, the end ping and the read flag depend on the run still being current.

Two behaviour changes reach callers, and both are intended. First, getUIAutoPlayingRecord returns null as soon as auto-play is paused, disabled or stopped, instead of a record that no longer plays. Second, a run cancelled before its end ping finishes leaves its record unread, so a message the user did not hear through stays marked as new. There is one small window where the run is checked as current, a cancel lands, and the record is still marked read. That happens only once the whole recording has been heard, so I accept it.

The thread's idle wait has a lost-wakeup race. notifyToAutoPlay notifies the thread object, but if the notify lands while the thread is busy in the inner loop, nobody is waiting. The thread then reaches this.wait() and sleeps even though a record may have been queued in between. With runs now taking seconds, that gap becomes wide. I add a mWakePending flag, guarded by the same thread monitor. notifyToAutoPlay sets it before notifying, and the thread only waits while the flag is clear and mRunning is true, clearing it once it wakes. A broadcast that arrives mid-run is then picked up as soon as the run ends. TalkingActivity calls notifyToAutoPlay after re-enabling, and that path gets the same guarantee.

onDestroy sets mRunning to false, cancels the current run so awaitRunEnd returns, and notifies the thread so its idle wait exits too. The inner loop now also checks mRunning, so a destroyed activity does not start another record that happens to be queued. In practice onPause has already run and cleared everything, but onDestroy should not depend on that.

Run ids are long values starting at zero, and beginRun increments before use, so the sentinel NO_RUN of -1 can never match a real run. The thread uses it to tell "started a run, wait for it" apart from "dropped a model because we are paused". The existing rule that a model dequeued after onPause is discarded, not played later, stays exactly as it is.

One edge remains. If the player starts nothing and never calls back, for example for a missing local file, the thread waits until the next pause, disable or stop cancels the run. That is no worse than today's dead chain, and every path that stops sound now releases the thread.

A test should queue two voice records back to back and check three things: the second recording starts only after the first record's end ping, each record ends with mHadRead set on its own model, and there is no exception. A second case should stop auto-play during the start ping and check that no recording starts, the record stays unread and getUIAutoPlayingRecord returns null. A third should confirm that a broadcast sent during a run still plays once the run ends. The existing check that a text record is never broadcast-played is unaffected, since the receiver's filter does not change.

@@ -2,10 +2,11 @@
  * Plays incoming voice recordings automatically while an activity built on this class is in the
  * foreground. A receiver, registered only between onResume and onPause, looks up the record id
  * from each broadcast, queues voice messages and wakes a background thread. That thread takes
- * queued models one at a time while holding the player's lock, and hands each to autoPlay.
- * autoPlay plays a start ping, then the recording, then an end ping, and only then marks the
- * record read, saves it and broadcasts a UI refresh. Pausing or disabling auto-play clears the
- * queue and stops all sound, and onDestroy ends the thread's loop.
+ * queued models one at a time, starts a run for each with autoPlay, and waits until that run is
+ * over before taking the next. A run plays a start ping, then the recording, then an end ping,
+ * and only then marks its own record read, saves it and broadcasts a UI refresh. Pausing,
+ * disabling or stopping auto-play clears the queue, cancels the current run so none of its
+ * later steps start, and stops all sound; onDestroy ends the thread's loop.
  */
 package com.telratia.itzme.ui;
 
@@ -38,15 +39,37 @@
     
     /**
      * mRunning ends the thread's outer loop once onDestroy runs; mResume is true only between
-     * onResume and onPause; mEnabled is set by setUIAutoPlayEnable.
-     */
-    private boolean mRunning = true, mResume = true, mEnabled = true;
-    
-    /**
-     * Record currently being played. The thread sets it, and the end-ping callback clears it after
-     * the record has been marked read.
-     */
-    protected RecordModel mAutoPlayModel;
+     * onResume and onPause; mEnabled is set by setUIAutoPlayEnable. They are written on the main
+     * thread and read by the auto-play thread, so they are volatile.
+     */
+    private volatile boolean mRunning = true, mResume = true, mEnabled = true;
+    
+    /**
+     * Set by notifyToAutoPlay and cleared by the thread when it wakes, so a wake that arrives
+     * while a run is playing is not lost. Guarded by the mAutoPlayThread monitor.
+     */
+    private boolean mWakePending = false;
+    
+    /**
+     * Record currently being played. It is set when a run starts and cleared when that run ends
+     * or is cancelled. It only reports the current record; the run's callbacks use their own copy.
+     */
+    protected volatile RecordModel mAutoPlayModel;
+    
+    private static final long NO_RUN = -1;
+    
+    /**
+     * Guards mRunId and mRunActive. Always taken innermost and never held while calling out.
+     */
+    private final Object mRunLock = new Object();
+    
+    /**
+     * Id of the latest run; a callback whose id no longer matches, or that finds mRunActive false,
+     * belongs to a run that has ended or been cancelled.
+     */
+    private long mRunId = 0;
+    
+    private boolean mRunActive = false;
     
     public static final String ACTION_AUTO_PLAY = "com.telratia.itzme.ACTION_AUTO_PLAY";
     
@@ -56,17 +79,20 @@
     
     /**
      * The thread waits on its own monitor when it has nothing to play, and notifyToAutoPlay and
-     * onDestroy wake it by notifying that same Thread object.
+     * onDestroy wake it by notifying that same Thread object. While a run plays, it waits on
+     * mRunLock instead until the run ends or is cancelled.
      */
     private Thread mAutoPlayThread = new Thread() {
         @Override
         public void run() {
             while (mRunning) {
-                // Stops when the queue is empty or auto-play has been disabled, then falls through
-                // to the wait below.
-                while (mWaitingList.size() > 0 && mEnabled) {
+                // Stops when the queue is empty, auto-play has been disabled or the activity is
+                // being destroyed, then falls through to the wait below.
+                while (mRunning && mWaitingList.size() > 0 && mEnabled) {
+                    long runId = NO_RUN;
                     // Locks are always taken player first, then list, so this thread and the pause
-                    // and stop paths cannot hold them in opposite order.
+                    // and stop paths cannot hold them in opposite order. They are held only while
+                    // the next model is taken and its run is started, never while it plays.
                     synchronized (Mp3Player.getInstance()) {
                         synchronized (mWaitingList) {
                          // 有新声音
@@ -74,12 +100,17 @@
                             if (size > 0) {
                                 // The model is removed even when paused, so a record dequeued
                                 // after onPause is dropped rather than played later.
-                                mAutoPlayModel = mWaitingList.remove(0);
-                                if (mAutoPlayModel != null && mResume) {
-                                    autoPlay();
+                                RecordModel model = mWaitingList.remove(0);
+                                if (model != null && mResume) {
+                                    runId = beginRun(model);
                                 }
                             }
                         }
+                    }
+                    if (runId != NO_RUN) {
+                        // The next record is taken only after this run has finished its end
+                        // ping or has been cancelled.
+                        awaitRunEnd(runId);
                     }
                 }
                 // Inside the anonymous Thread, this is the thread object, which is the same
@@ -87,7 +118,10 @@
                 synchronized (this) {
                     try {
                         // 没有新声音
-                        this.wait();
+                        while (mRunning && !mWakePending) {
+                            this.wait();
+                        }
+                        mWakePending = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -135,42 +169,46 @@
     protected void onPause() {
         ConfigDao.getInstance().setAppUIShowing(false);
         mResume = false;
-        synchronized (mWaitingList) {
-            // Entries queued before the pause are discarded so they do not play when the activity
-            // comes back.
-            mWaitingList.clear();
-        }
-        Mp3Player.getInstance().stopAll();
+        // Entries queued before the pause are discarded so they do not play when the activity
+        // comes back, and the run in progress is cancelled.
+        haltAutoPlay();
         unregisterReceiver(mAutoPlayReceiver);
         
         super.onPause();
     }
     
     /**
-     * Disabling also empties the queue and stops sound. Re-enabling only sets the flag; the thread
-     * resumes on the next notifyToAutoPlay.
+     * Disabling also empties the queue, cancels the current run and stops sound. Re-enabling only
+     * sets the flag; the thread resumes on the next notifyToAutoPlay.
      */
     public void setUIAutoPlayEnable(boolean enable) {
         mEnabled = enable;
         
         if (!enable) {
-            synchronized (mWaitingList) {
-                mWaitingList.clear();
-            }
-            Mp3Player.getInstance().stopAll();
+            haltAutoPlay();
         }
     }
     
     public void notifyToAutoPlay() {
         synchronized (mAutoPlayThread) {
+            mWakePending = true;
             mAutoPlayThread.notify();
         }
     }
     
     public void stopUIAutoPlaying() {
+        haltAutoPlay();
+    }
+    
+    /**
+     * Shared by pause, disable and stop. The run is cancelled before the player is stopped, so any
+     * onFinish that stopAll fires finds its run already over and starts no further step.
+     */
+    private void haltAutoPlay() {
         synchronized (mWaitingList) {
             mWaitingList.clear();
         }
+        cancelRun();
         Mp3Player.getInstance().stopAll();
     }
     
@@ -179,6 +217,8 @@
         // The flag is set before the notify, so the woken thread sees false and leaves its outer
         // loop.
         mRunning = false;
+        // Releases the thread if it is still waiting for a run to end.
+        cancelRun();
         synchronized (mAutoPlayThread) {
             mAutoPlayThread.notify();
         }
@@ -186,10 +226,64 @@
     }
     
     /**
+     * Starts a run for the model and returns its id. Called by the thread while it holds the
+     * player and list locks; mRunLock is released before the player is called.
+     */
+    private long beginRun(RecordModel model) {
+        long runId;
+        synchronized (mRunLock) {
+            mRunId++;
+            runId = mRunId;
+            mRunActive = true;
+            mAutoPlayModel = model;
+        }
+        autoPlay(model, runId);
+        return runId;
+    }
+    
+    private void awaitRunEnd(long runId) {
+        synchronized (mRunLock) {
+            while (mRunning && mRunActive && mRunId == runId) {
+                try {
+                    mRunLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+    
+    private boolean isCurrentRun(long runId) {
+        synchronized (mRunLock) {
+            return mRunActive && mRunId == runId;
+        }
+    }
+    
+    private void endRun(long runId) {
+        synchronized (mRunLock) {
+            if (mRunId == runId) {
+                mRunActive = false;
+                mAutoPlayModel = null;
+                mRunLock.notifyAll();
+            }
+        }
+    }
+    
+    private void cancelRun() {
+        synchronized (mRunLock) {
+            mRunActive = false;
+            mAutoPlayModel = null;
+            mRunLock.notifyAll();
+        }
+    }
+    
+    /**
      * Each step starts from the previous sound's onFinish: start ping, then the recording, then
-     * the end ping, then the record is marked read.
-     */
-    private void autoPlay() {
+     * the end ping, then the record is marked read and the run ends. Every step uses the model it
+     * was given, and none starts once the run has been cancelled.
+     */
+    private void autoPlay(final RecordModel model, final long runId) {
         Mp3Player.getInstance().playSound(R.raw.start_incoming_ping, new Mp3Recorder.OnAudioListener() {
             
             @Override
@@ -197,6 +291,10 @@
             
             @Override
             public void onFinish(Object audioMode, AudioTrack track) {
+                if (!isCurrentRun(runId)) {
+                    // Stopped during the start ping: the recording is not started.
+                    return;
+                }
                 Mp3Recorder.OnAudioListener listener = new Mp3Recorder.OnAudioListener() {
                     @Override
                     public void onStart(Object audioMode, AudioTrack track) {
@@ -205,7 +303,11 @@
                     
                     @Override
                     public void onFinish(Object audioMode, AudioTrack track) {
+                        // Subclasses hear about the end of the recording even when it was cut short.
                         onPlayFinish(audioMode, track);
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         // 播声音已经完成
                         Mp3Player.getInstance().playSound(R.raw.end_incoming_ping, new Mp3Recorder.OnAudioListener() {
                             @Override
@@ -213,24 +315,27 @@
                             
                             @Override
                             public void onFinish(Object audioMode, AudioTrack track) {
-                                // Relies on mAutoPlayModel still holding the record that the
-                                // thread dequeued for this run.
-                                mAutoPlayModel.mHadRead = true;
+                                if (!isCurrentRun(runId)) {
+                                    // A cancelled run leaves its record unread.
+                                    return;
+                                }
+                                model.mHadRead = true;
                                 // 更新录制数据
-                                RecordDao.getInstance().update(mAutoPlayModel);
+                                RecordDao.getInstance().update(model);
                                 
                                 // 发送广播消息，以刷新UI状态
                                 Intent intent = new Intent("com.telratia.itzme.ACTION_REFRESH_UI");
                                 sendBroadcast(intent);
                                 
-                                mAutoPlayModel = null;
+                                // Lets the thread take the next queued record.
+                                endRun(runId);
                             }
                         });
                     }
                 };
                 // Plays the recording from its local file path; the subclass hooks fire from this
                 // listener's callbacks.
-                Mp3Player.getInstance().playRecord(mAutoPlayModel.mLocaleUrl, mAutoPlayModel, listener);
+                Mp3Player.getInstance().playRecord(model.mLocaleUrl, model, listener);
             }
         });
     }
